One-key pre-login gives up too easily. When the verification SDK is not ready yet, all three retries run at once inside the same call, so an SDK that needs a moment never gets it. The retries are also counted over the whole life of the view model, so later pre-logins may get none. Space the retries out by a short, growing wait, and give every `jVerificationPreLogin` call its own three. A failed result may therefore arrive a little later than today. A newer call should replace an unfinished one, with only the newer outcome posted, and nothing should continue after the view model is cleared.

`jVerificationPreLogin` asks the SDK two questions before it does anything useful: whether `isInitSuccess()` is true and whether `checkVerifyEnable` accepts the device. If either answer is no and `preLoginRetryCount` is under three, it increments the count and calls itself directly. Nothing between one pass and the next lets time go by. The four checks run back to back on the same call stack, and they almost certainly all see the same answer.

That makes the not-ready retries close to useless. SDK initialisation is probably asynchronous, and `isInitSuccess()` turns true only when that work completes elsewhere. A screen that starts pre-login shortly after the app launches is the case the retry should help, yet it is the case the retry cannot help. What the retry needs is a wait between attempts, and more immediate attempts would not replace it.

The second problem is the lifetime of the count. `preLoginRetryCount` starts at 0 with the instance and only ever increases, and its own comment says that it is not reset. `HallActivity` obtains the view model through `ViewModelProvider` and calls `jVerificationPreLogin(this)`, so the same instance can outlive one activity object and serve a second call after a recreation. If the first call used up the three retries, the second call gets a single pass and, if that fails, reports failure.

Take an SDK that becomes ready 400 ms after the call. Under the present lines the count goes 1, 2, 3 within the one call, the fourth pass sets `isJiGuangPreLoginSuccess` to false, clears `netOperator` and `phoneNumber`, and posts true to `jiGuangPreLoginLiveData`. `preLogin` is never reached. Under the new lines the first attempt at 0 ms fails and schedules another for 300 ms. That one fails too and schedules the next 600 ms later, so at about 900 ms the check passes and `preLogin` runs. If it answers with code 7000 and operator "CM", the success flag is true and `netOperator` is "CM".

For the second problem, take an instance whose count is already 3 and a new call in which `preLogin` answers with 7001. Today `handlePreLoginResult` sees a code other than 7000, finds that the count is not under three, and posts the failed result at once. With the count set back to 0 at the start of the call, the same answer raises it to 1 and schedules another attempt 300 ms later. Only the fourth failed attempt of that call ends it.

To reset the count per call, I have to separate starting a run from making one attempt. If `jVerificationPreLogin` itself zeroed the count and the retries still went through it, every retry would get a fresh budget and the loop would never end. So the public method keeps its name and parameter and becomes the start of a run, while a private `attemptPreLogin` holds the readiness check and the `preLogin` call. Retries go to `attemptPreLogin`, which leaves the count alone.

For the wait I use a `Handler` on the main looper. The result is delivered by assigning `jiGuangPreLoginLiveData.value`, which has to happen on the main thread, and a main-looper `Handler` keeps retried attempts there without any extra switching. Sleeping between attempts would block the caller, which is the UI. Simply raising the limit of three would keep the burst and only make it longer. An Rx timer would also work, but for one delayed callback it brings more machinery than the job needs.

The delay is 300 ms multiplied by the retry number, which gives waits of 300, 600 and 900 ms. A fixed wait would be simpler, but a growing one retries quickly in the common case where the SDK is nearly ready and still covers a slower start. The cost is that a device on which the check never passes now gets its failed result after about 1.8 seconds, where today it gets it before the call returns. A screen that waits for that signal will show its fallback later by that much. I think this is acceptable, but it is the most visible effect of the change.

Once retries are spread over time, calls can overlap in a way that immediate recursion did not allow. A second `jVerificationPreLogin` may arrive while a retry from the first is still queued. Leaving both alive would mean two chains sharing one count. The new call therefore removes everything pending on the handler before it starts, so at most one chain of attempts is scheduled from the public entry point.

Emptying the handler does not cover a `preLogin` that has already been handed to the SDK, since its answer can come up to the 5000 ms timeout later. I give each run a number, `preLoginRunId`, capture it in `attemptPreLogin`, and let the callback go on only if the number still matches. Without that check, a late failure from the first run would use a retry of the second, or a late result would overwrite the newer one. The consequence is that two overlapping calls post one outcome, the newer one. I considered ignoring the second call while a run is active, but a callback that never comes would then block pre-login for good.

Delayed work also needs an end. In `onCleared` I raise the run number and empty the handler, so a cleared view model neither makes another attempt nor acts on a late SDK answer. For the same reason the scheduled attempt captures only the application context. `handlePreLoginResult` still takes any `Context`, and it passes on `context.applicationContext`, so a queued retry does not hold an activity during the wait.

The two failure branches currently repeat the same decision: compare the count, increment it, or clear three properties and post. I put that into `retryOrFinishPreLogin`, and the assignment of the results into `finishPreLogin`, which the success branch uses as well. This way the delay and the limit exist in one place and the two branches cannot drift apart. `handlePreLoginResult` stays public with its parameters unchanged, and 7000 remains the only success code. Posting true keeps meaning that pre-login has finished, with `isJiGuangPreLoginSuccess` telling how.

Some comments become false and have to follow. The header says that `jVerificationPreLogin` and `handlePreLoginResult` call each other, the comment on the count says that it is never reset, and the example describes the method calling itself three times. The note that true only signals completion still holds, and it moves to where the value is now posted.

A test should replace the SDK with a fake and advance the main looper by hand. It should check that a never-ready SDK posts nothing before the 1800 ms mark and then posts once with the success flag false, and that an SDK ready at 400 ms succeeds on the attempt at 900 ms. Further cases are a second call after an exhausted run, which must get three retries again, and a callback from a replaced run, which must change nothing. The last one clears the view model during a wait and checks that the SDK is not asked again.

@@ -1,7 +1,7 @@
 /*
- * Runs the carrier one-key pre-login through the verification SDK with up to three retries, and
- * sends a one-key login account selection to the server. On failure, jVerificationPreLogin and
- * handlePreLoginResult call each other and share preLoginRetryCount. Both finish by setting
+ * Runs the carrier one-key pre-login through the verification SDK with up to three delayed
+ * retries, and sends a one-key login account selection to the server. Each jVerificationPreLogin
+ * call starts a new run with its own retries and replaces an unfinished one. A run finishes by setting
  * isJiGuangPreLoginSuccess, netOperator and phoneNumber, then posting true to
  * jiGuangPreLoginLiveData. oneKeyLoginSelect posts the server result to oneKeyLoginSelectLiveData,
  * or false to oneKeyLoginSelectResult.
@@ -9,6 +9,8 @@
 package cn.v6.garnetro.login.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.v6.garnetro.login.beans.SMSLoginBean
@@ -22,10 +24,15 @@
 class HallLoginViewModel : BaseViewModel() {
 
     /**
-     * Shared by both retry branches and not reset in this class, so retries are counted across all
-     * calls on this instance; once it reaches three, later failures post the result at once.
+     * Retries used by the current pre-login run; jVerificationPreLogin sets it back to zero.
      */
     private var preLoginRetryCount = 0
+
+    /**
+     * Number of the current run; SDK callbacks that belong to an older run are ignored.
+     */
+    private var preLoginRunId = 0
+    private val preLoginHandler = Handler(Looper.getMainLooper())
     private val verCodeUseCase = obtainUseCase(VerCodeUseCase::class.java)
     var isJiGuangPreLoginSuccess = false
     var needRefreshMinePage = true
@@ -40,32 +47,31 @@
      * 极光 preLogin
      */
     fun jVerificationPreLogin(context: Context) {
-        val applicationContext = context.applicationContext
+        preLoginHandler.removeCallbacksAndMessages(null)
+        ++preLoginRunId
+        preLoginRetryCount = 0
+        attemptPreLogin(context.applicationContext)
+    }
+
+    private fun attemptPreLogin(applicationContext: Context) {
+        val runId = preLoginRunId
         //判断极光是否初始化成功，检测认证是否可用
         val jiPushInitSuccess = JVerificationInterface.isInitSuccess()
         val enableMobileInterface =
             JVerificationInterface.checkVerifyEnable(applicationContext)
 
-        // Example: if the SDK never becomes ready, the method calls itself three times while the
-        // count goes 1, 2, 3, and the fourth pass clears the results and posts true.
         if (!jiPushInitSuccess || !enableMobileInterface) {
-            if (preLoginRetryCount < 3) {
-                ++preLoginRetryCount
-                jVerificationPreLogin(context)
-            } else {
-                isJiGuangPreLoginSuccess = false
-                netOperator = ""
-                phoneNumber = ""
-                // True here only signals that pre-login finished; whether it succeeded is read
-                // from isJiGuangPreLoginSuccess.
-                jiGuangPreLoginLiveData.value = true
-            }
+            retryOrFinishPreLogin(applicationContext)
         } else {
             JVerificationInterface.preLogin(
                 applicationContext,
                 5000
             ) { code, content, operator, phoneNumber, operatorReturn ->
-                handlePreLoginResult(context, code, content, operator, phoneNumber, operatorReturn)
+                if (runId == preLoginRunId) {
+                    handlePreLoginResult(
+                        applicationContext, code, content, operator, phoneNumber, operatorReturn
+                    )
+                }
             }
         }
     }
@@ -79,26 +85,37 @@
         error: JSONObject?
     ) {
 
-        // A code other than 7000 repeats the whole check-and-preLogin sequence through
-        // jVerificationPreLogin while the shared count is under three.
+        // A code other than 7000 repeats the whole check-and-preLogin sequence while the current
+        // run has retries left.
         if (code != 7000) {
-            if (preLoginRetryCount < 3) {
-                ++preLoginRetryCount
-                jVerificationPreLogin(context)
-            } else {
-                isJiGuangPreLoginSuccess = false
-                netOperator = ""
-                // The this qualifier is needed because the phoneNumber parameter shadows the
-                // property.
-                this.phoneNumber = ""
-                jiGuangPreLoginLiveData.value = true
-            }
+            retryOrFinishPreLogin(context.applicationContext)
         } else {
-            isJiGuangPreLoginSuccess = true
-            netOperator = operator
-            this.phoneNumber = phoneNumber
-            jiGuangPreLoginLiveData.value = true
+            finishPreLogin(true, operator, phoneNumber)
         }
+    }
+
+    private fun retryOrFinishPreLogin(applicationContext: Context) {
+        // Example: if the SDK never becomes ready, the retries follow after 300, 600 and 900 ms,
+        // and the fourth attempt clears the results and posts true.
+        if (preLoginRetryCount < 3) {
+            ++preLoginRetryCount
+            preLoginHandler.postDelayed(
+                { attemptPreLogin(applicationContext) },
+                300L * preLoginRetryCount
+            )
+        } else {
+            finishPreLogin(false, "", "")
+        }
+    }
+
+    private fun finishPreLogin(success: Boolean, operator: String?, phoneNumber: String?) {
+        isJiGuangPreLoginSuccess = success
+        netOperator = operator
+        // The this qualifier is needed because the phoneNumber parameter shadows the property.
+        this.phoneNumber = phoneNumber
+        // True here only signals that pre-login finished; whether it succeeded is read from
+        // isJiGuangPreLoginSuccess.
+        jiGuangPreLoginLiveData.value = true
     }
 
     fun oneKeyLoginSelect(selectUid: String?, mobileCode: String?, sign: String?, op: String?) {
@@ -129,4 +146,11 @@
 
             })
     }
+
+    override fun onCleared() {
+        // Drops the queued retry and makes a late SDK callback belong to an older run.
+        ++preLoginRunId
+        preLoginHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
